The methods that store and read the user's privacy choices each repeat the same steps for opening the preferences file and getting or putting a boolean. The keys for the overall agreement and the dialog checkbox are literal strings typed separately in the method that writes and the method that reads. A slip in one copy would silently make a given consent read as not given. We want file access and key names stated once, and the dialog state method easier to follow. Stored data, return values, printed messages and public signatures must stay exactly as they are.

Six public methods deal with stored privacy flags, and each one calls getSharedPreferences with PrivacyFile and Context.MODE_PRIVATE. The three that write then take an Editor, put one boolean and call apply. The three that read call getBoolean with a default of false. The only things that really differ between them are the key, the value being stored, in three cases some printing, and in getDialogPrivacyState the check of getDialogAgreement(). The rest is the same statement sequence copied from method to method, so a reader has to compare the copies to be sure they agree.

The repetition matters more than usual because of the key strings. "isAgreePrivacy" is written in setAgreePrivacy and written again in isAgreePrivacy, and "dialogIsAgreePrivacy" is split the same way between setDialogPrivacyState and getDialogPrivacyState. Nothing ties the two halves together. If someone renames or mistypes one of them, the code still compiles, the write still succeeds, and the read falls back to false. The user has agreed, but the SDK believes they have not. The prompt dialogs decide whether to appear from !isAgreePrivacy(context), so the visible effect would be a consent dialog that keeps coming back.

I want one place that opens the file, one that writes a flag, and one that reads a flag. openPrivacyFile holds the file name and the mode, writeState stores a boolean under a key, and readState returns the stored boolean or false. The two fixed keys become private constants, KEY_AGREE_PRIVACY and KEY_DIALOG_AGREE_PRIVACY, which the setter and the getter of each pair share. After that a mismatch between a write and its read cannot come from a typo in a literal, because there is only one literal per key.

The obvious alternative is to have callers pass the keys to saveUserPrivacyState and getUserPrivacyState and drop the specialised methods. I reject that because the specialised methods are public and used by several dialogs and views. It would also send agreement writes through the printing in saveUserPrivacyState, so setAgreePrivacy would start to emit a line that it does not emit today. Having setAgreePrivacy call saveUserPrivacyState internally has the same flaw. Silent private helpers underneath all six methods avoid it, and the printing stays in the methods that already print.

Another option is to keep a SharedPreferences instance in a static field. The class takes a Context on every call, and callers pass activities as well as other contexts, so holding state would add lifetime questions that this work has no need to raise. The helpers therefore stay static and stateless and open the file through the context they are given, just as each method does now.

The key values and the file name must not change. Devices already hold flags under these names, and the launcher tests clear the file through PrivacyStateUtil.PrivacyFile, so that constant stays public with the same value. The new constants carry the same strings as the literals they replace. They are private because no caller has a reason to know them. The existing remark that permission type keys share a namespace with these two keys remains true, and I leave that arrangement alone: separating the namespaces would orphan saved data.

For a concrete case, take a freshly cleared file and a call to getUserPrivacyState(context, "player1"). Under the present lines getBoolean("player1", false) gives false, the method prints "getUserPrivacyState >> player1__false" and returns false. Under the new lines readState(context, "player1") performs the same lookup with the same default, so the printed text and the result are identical. After saveUserPrivacyState(context, "player1", true), both forms read back true, since writeState issues the same putBoolean followed by apply.

I keep apply and do not switch to commit. apply changes the in-memory values straight away and writes to disk in the background, so a read that follows in the same process sees the new flag and the calling thread does not wait for storage. Chaining edit, putBoolean and apply in one statement does the same thing as the separate Editor variable, because putBoolean returns the editor it was called on.

getDialogPrivacyState also has some shape of its own to tidy. It reads the stored checkbox value, then returns true from an if block when getDialogAgreement() is 0, and otherwise returns what it read. That is a plain "or", and I can say it in one return expression beneath the comment that already explains it. With the setting at 0 and a stored false, the present code returns true from the branch, and the new expression is true because its left side holds. With the setting at 1 and a stored false, both give false. With the setting at 1 and a stored true, both give true.

There is a temptation to go further and skip the read when the setting is 0, by putting the readState call on the right of the "or". That would save a lookup, but it would also mean that a bad context goes unnoticed in that mode, whereas today the file is opened first in every case. The gain is tiny and the purpose here is to leave behaviour alone, so I keep the read ahead of the check and use its result in the expression.

The default of false now lives in readState for all three getters. This is the one place where sharing could hurt later: a future flag that should default to true cannot use the helper as it stands. I document the default on the helper so the limit is plain. For consent flags false is the right answer when nothing is stored, and all three getters already agree on it, so adding a default parameter now would be a knob that nobody turns.

A test should pin the stored form as well as the round trip. On a cleared file, all three getters should be false when getDialogAgreement() is non-zero. After setAgreePrivacy, the raw preferences should hold true under "isAgreePrivacy", and after setDialogPrivacyState(context, true) they should hold true under "dialogIsAgreePrivacy". Checking the raw strings matters because shared constants would let a changed key pass a pure round trip while losing the choices saved on existing installs. One more case with the dialog setting at 0 and a stored false should still return true.

@@ -40,16 +40,53 @@
 	public static final String PrivacyFile = "PrivacyFile";
 
 	/**
+	 * Key of the overall agreement flag. Installed apps already hold data under this name.
+	 */
+	private static final String KEY_AGREE_PRIVACY = "isAgreePrivacy";
+
+	/**
+	 * Key of the dialog checkbox state. Installed apps already hold data under this name.
+	 */
+	private static final String KEY_DIALOG_AGREE_PRIVACY = "dialogIsAgreePrivacy";
+
+	/**
+	 * Opens the privacy file through the given context.
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences openPrivacyFile(Context context) {
+		return context.getSharedPreferences(PrivacyFile, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores one flag. Later reads in this process see it at once; the disk write happens in the
+	 * background.
+	 * @param context
+	 * @param key
+	 * @param state
+	 */
+	private static void writeState(Context context, String key, boolean state) {
+		openPrivacyFile(context).edit().putBoolean(key, state).apply();
+	}
+
+	/**
+	 * Reads one flag. A key that was never written reads as false.
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	private static boolean readState(Context context, String key) {
+		return openPrivacyFile(context).getBoolean(key, false);
+	}
+
+	/**
 	 * 保存用户权限配置状态
 	 * @param context
 	 * @param type
 	 * @param state
 	 */
 	public static void saveUserPrivacyState(Context context, String type, boolean state) {
-		SharedPreferences sp = context.getSharedPreferences(PrivacyFile, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(type, state);
-		editor.apply();
+		writeState(context, type, state);
 
 		System.out.println("saveUserPrivacyState >> " + type + "__" + state);
 	}
@@ -61,9 +98,8 @@
 	 * @return
 	 */
 	public static boolean getUserPrivacyState(Context context, String type) {
-		SharedPreferences sp = context.getSharedPreferences(PrivacyFile, Context.MODE_PRIVATE);
 		// A type that was never saved reads as false, meaning not granted.
-		boolean result = sp.getBoolean(type, false);
+		boolean result = readState(context, type);
 
 		System.out.println("getUserPrivacyState >> " + type + "__" + result);
 		return result;
@@ -74,10 +110,7 @@
 	 * @param context
 	 */
 	public static void setAgreePrivacy(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(PrivacyFile, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isAgreePrivacy", true);
-		editor.apply();
+		writeState(context, KEY_AGREE_PRIVACY, true);
 	}
 	
 	/**
@@ -86,10 +119,7 @@
 	 * @return
 	 */
 	public static boolean isAgreePrivacy(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(PrivacyFile, Context.MODE_PRIVATE);
-		boolean result = sp.getBoolean("isAgreePrivacy", false);
-		
-		return result;
+		return readState(context, KEY_AGREE_PRIVACY);
 	}
 
 	/**
@@ -98,10 +128,7 @@
 	 */
 	public static void setDialogPrivacyState(Context context, boolean isChecked) {
 		System.out.println("setDialogPrivacyState: " + isChecked);
-		SharedPreferences sp = context.getSharedPreferences(PrivacyFile, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("dialogIsAgreePrivacy", isChecked);
-		editor.apply();
+		writeState(context, KEY_DIALOG_AGREE_PRIVACY, isChecked);
 	}
 
 	/**
@@ -110,17 +137,12 @@
 	 * @return
 	 */
 	public static boolean getDialogPrivacyState(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(PrivacyFile, Context.MODE_PRIVATE);
-		boolean result = sp.getBoolean("dialogIsAgreePrivacy", false);
+		boolean result = readState(context, KEY_DIALOG_AGREE_PRIVACY);
 
 		// When the dialog agreement setting is 0, the stored checkbox value is ignored and true is
 		// returned. Any other setting returns the stored value, which is false if it was never
 		// set.
-		if (CxySdkConfig.getInstance().getDialogAgreement() == 0) {
-			return true;
-		}
-
-		return result;
+		return CxySdkConfig.getInstance().getDialogAgreement() == 0 || result;
 	}
 
 	/**
